Album lists often show their first rows before the custom ads have loaded. Any ad slot created in that window stays a banner for good, even once custom ads are available, so the earliest and most visible slots never carry them.

Waiting slots should switch to custom ads, in list order, as soon as those ads arrive, with later slots continuing from there. Custom ads should also keep rotating on very long lists instead of giving out after a hundred rounds. Slot positions, album numbering and the rules for showing banners must stay as they are.

The ad for a slot is decided exactly once, at the moment appendAlbums reaches nextAdPosition. If adsList has something in it, the first ad goes into items and leaves the queue. If it is empty, null goes in. Nothing ever returns to that null, and getItemViewType turns it into type 3, the banner, for as long as the row exists.

The ads themselves come through a callback handed to adsViewModel.loadAds in the init block. All that callback does is put ads into adsList. It does not look at items, so it can only help slots created after it runs. Whether a slot gets a custom ad therefore depends on a race between two loads, and the slot nearest the top is the one most likely to lose it.

That order is not exotic. HomeSectionBuilder constructs the adapter and calls addAlbums straight afterwards, so unless loadAds answers synchronously, its slots are filled from an empty queue. The paged screens also add albums when their own data arrives, and nothing ties that to the ads being ready. I infer that loadAds is usually asynchronous, since it takes a callback.

Take 12 albums added to an empty adapter, with ads A and B arriving afterwards. Today items ends up with 13 entries and a null at index 5, which is type 3. The callback then puts 200 entries into adsList, and index 5 is still null. When another 12 albums come in, the slot at index 16 takes A. The first slot the user meets never shows either ad.

The root of this is that null stands for two things at once: there is a slot here, and it has no ad. A bare null in a list cannot be completed later without replacing the entry. I want the slot to be an object of its own, so I introduce a small private AdSlot with a mutable ads property. The items list then holds albums and slots, its element type becomes Any, and a slot lacking an ad is still recognisably a slot.

With that in place the callback can add the ads and then call fillEmptySlots, which walks items from the top and gives each empty slot the next ad. In the example, index 5 receives A as soon as the ads arrive and becomes type 2 when banners are not enabled. The slot at index 16 then receives B. Positions do not move, because filling a slot neither inserts nor deletes an entry.

I considered looking the ad up by slot number at bind time, with no stored ad at all. It is compact, but slots that were created and then cleared before the ads came would still use up numbers, so the first visible slot could start partway through the ads. Handing out an ad only when a slot really receives one avoids that, and it keeps today's order whenever the ads are loaded first.

The other weak spot is the supply. The init block copies the loaded list 100 times so that the queue lasts a while, and each slot uses one copy up. With a single ad, slots 1 to 100 get it and slot 101 falls back to null, even though the ad is perfectly usable. Since waiting slots now draw from the same queue, I would rather fix the supply than keep a count that merely postpones the end.

So takeNextAd removes the first ad and puts it back at the end. With A and B loaded, successive slots see A, B, A, B, which is the same sequence the repeated copies give, except that it does not stop. The queue holds each loaded ad once. I use removeAt(0) on the existing mutable list; it holds only what was loaded, so shifting it is cheap.

Notifying needs some care. AdViewHolder.bind sends a new AdRequest every time it runs, so rebinding a row that stays a banner would reload it for no reason. While AdsUtils.isAdsEnabled() is true, a slot is type 3 with or without an ad. I therefore compare getItemViewType before and after the slot is filled, and call notifyItemChanged only when the two differ. The ad is still stored, so the slot can use it if that setting later changes, just as stored ads behave today.

An empty ad list, or a null advertise or listView, must leave things alone. In the null cases the callback does nothing. With an empty list, takeNextAd returns null and fillEmptySlots returns at the first waiting slot without a notification. If the callback answers synchronously during construction, items is already initialised and empty, so the walk finds nothing, and the later slots draw from the loaded ads as usual.

Calling notifyItemChanged from the callback does make the thread matter more than before. RecyclerView expects it on the main thread and outside a layout pass. An ads view model serving a UI callback probably delivers there, but that still has to be checked in loadAds. I do not add a thread hop here, because the adapter has no natural owner for one, and the existing callback already changes adapter state wherever it runs.

clearAll keeps its contract. It empties items and puts nextAdPosition back to 5, while the ad queue carries on from wherever it was. Slots that were cleared while still empty have consumed nothing, and slots that held an ad have already returned it to the rotation. In onBindViewHolder the AdsViewHolder branch now reads the ad from the slot; type 2 is only given to a slot with an ad, so that bind always has one to show.

A test should capture the loadAds callback, add 12 albums, and check that index 5 is type 3, then deliver A and B with banners disabled and expect type 2 there plus one change notification for position 5. Another 12 albums should leave B in the slot at 16. With banners enabled the same delivery should send no notification. One ad and more than 100 slots should leave no empty slot. BrowseJobsTest already expects non-album rows at 5 and 16, and that assertion should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of albums in a RecyclerView with ad rows mixed in among them. appendAlbums
- * builds one flat items list of albums, ad data and null slots, while albumList keeps the albums
- * alone for numbering. getItemViewType maps each entry to a row type, which onCreateViewHolder and
+ * builds one flat items list of albums and ad slots, while albumList keeps the albums alone for
+ * numbering. getItemViewType maps each entry to a row type, which onCreateViewHolder and
  * onBindViewHolder turn into an album row, a custom ad row or a banner AdView. Ads loaded in init
- * fill adsList, and slots take ads from it in order. clearAll resets the rows and the slot
- * counter, so the next addAlbums starts the pattern over.
+ * go into adsList, and slots take ads from it in turn. A slot made before the ads arrive is a
+ * banner until fillEmptySlots gives it an ad. clearAll resets the rows and the slot counter, so
+ * the next addAlbums starts the pattern over.
  */
 package com.garlavan.app.adapter
 
@@ -32,26 +33,27 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Mixed row list holding AlbumModel entries, AdsDataModel entries, and null for an ad slot
-     * that had no ad data when it was filled.
-     */
-    private val items = mutableListOf<Any?>()
+     * Mixed row list holding AlbumModel entries and AdSlot entries. A slot keeps its place in the
+     * list whether or not it has an ad yet.
+     */
+    private val items = mutableListOf<Any>()
     /**
      * Albums only, in arrival order; used to number rows so that ad slots do not count.
      */
     private val albumList = mutableListOf<AlbumModel>()
     /**
-     * Queue of unused ads; each slot takes the first element and removes it.
+     * Loaded ads in the order slots take them; takeNextAd moves each taken ad to the end, so the
+     * ads rotate and do not run out.
      */
     private val adsList = mutableListOf<AdsDataModel>()
 
     init {
-        // Each ad in advertise.listView is added 100 times over, in order, so adsList holds 100
-        // copies of the loaded list; a null advertise or listView adds nothing.
+        // The ads may arrive after the first albums, so slots that are already in the list get
+        // their ads here; a null advertise or listView leaves them as banners.
         adsViewModel.loadAds {
             it.advertise?.listView?.let { ads ->
-                for(i in 0 until 100)
                 adsList.addAll(ads)
+                fillEmptySlots()
             }
         }
     }
@@ -74,14 +76,9 @@
                 if (items.size == nextAdPosition) {
                     nextAdPosition += 11
 
-                    if(adsList.isNotEmpty()) {
-                        val adsData = adsList.first()
-                        items.add(adsData)
-                        adsList.remove(adsData)
-                    } else {
-                        // A null slot later gets view type 3, a banner AdView.
-                        items.add(null)
-                    }
+                    // Without a loaded ad the slot gets view type 3, a banner AdView, until
+                    // fillEmptySlots finds an ad for it.
+                    items.add(AdSlot(takeNextAd()))
                 }
             }
             items.add(it)
@@ -89,7 +86,39 @@
     }
 
     /**
-     * adsList is not reset here; the ad slots start again at index 5.
+     * Returns the ad whose turn it is and moves it to the end of adsList, or returns null while no
+     * ads are loaded.
+     */
+    private fun takeNextAd(): AdsDataModel? {
+        if (adsList.isEmpty()) return null
+
+        val adsData = adsList.removeAt(0)
+        adsList.add(adsData)
+        return adsData
+    }
+
+    /**
+     * Gives an ad to every slot that was made before the ads arrived, from the top of the list
+     * down. Slots that already have an ad keep it.
+     */
+    private fun fillEmptySlots() {
+        items.forEachIndexed { position, item ->
+            if (item is AdSlot && item.ads == null) {
+                val oldViewType = getItemViewType(position)
+                item.ads = takeNextAd() ?: return
+
+                // A row that stays a banner is not rebound, since each bind of a banner sends a
+                // new AdRequest.
+                if (getItemViewType(position) != oldViewType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * adsList is not reset here, so new slots go on with the next ads in turn; the ad slots start
+     * again at index 5.
      */
     fun clearAll() {
         albumList.clear()
@@ -112,21 +141,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 1 is an album row. 3 is a banner AdView, used for null slots and for every ad entry
-        // while AdsUtils.isAdsEnabled() is true. 2 is a custom ad row built from AdsDataModel.
-        return when (items[position]) {
-            is AlbumModel -> 1
-            else -> if(AdsUtils.isAdsEnabled() || items[position] == null) 3 else 2
+        // 1 is an album row. 3 is a banner AdView, used for slots without an ad and for every slot
+        // while AdsUtils.isAdsEnabled() is true. 2 is a custom ad row built from the slot's ad.
+        return when (val item = items[position]) {
+            is AdSlot -> if (AdsUtils.isAdsEnabled() || item.ads == null) 3 else 2
+            else -> 1
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // The holder type fixes the cast: AdsViewHolder only comes from type 2, which is only
-        // given to non-null, non-album entries.
+        // given to slots that have an ad.
         when (holder) {
             is AlbumViewHolder -> holder.bind(item as AlbumModel)
-            is AdsViewHolder -> holder.bind(item as AdsDataModel)
+            is AdsViewHolder -> (item as AdSlot).ads?.let { ads -> holder.bind(ads) }
             is AdViewHolder -> holder.bind()
         }
     }
@@ -214,6 +243,12 @@
         }
     }
 
+    /**
+     * One ad row in items. ads is null while no custom ad has been loaded for the slot, and the
+     * row is then a banner.
+     */
+    private class AdSlot(var ads: AdsDataModel?)
+
     class AdViewHolder(private val adsView: AdView) : RecyclerView.ViewHolder(adsView) {
 
         fun bind() {
